A card's praise count can only be changed from outside by writing into its text view, and that number is lost as soon as the card is bound again: scrolling away and back restores the count from the last response. Let a caller give the new praise count for a media item by its id. The card on screen should show it at once without a cover reload, and keep showing it through scrolling and further pages. A fresh first page should go back to the server's counts. Existing callers must keep working unchanged.

The count on a card comes from one place, the bind step, which writes `bean.getPraiseCount() + ""` into `mfrvnorPariseNum`. The only way for anyone outside to change it is `getPraiseTextView(position)`, which hands out the raw view. I know that the media selection fragment fetches that view into `countText`, probably to put a new number there after the user praises something. The adapter learns nothing from such a write.

So the number lives only in the view, and views are temporary here. Take an item with id "a7" whose bean says 12. A caller writes 13 into its text view, and the card reads "13". The user scrolls down, the holder is reused, the user scrolls back, and the bind step writes "12" again. A further page has the same effect without any scrolling, because `updateList` ends in `notifyDataSetChanged()`, which rebinds the visible cards.

There is a second weakness in the same route. The comment on `holderMap` already says that a recycled holder can stay listed under a position it no longer shows. A caller that asks for a position scrolled off the screen may get a view that now belongs to a different card, and a write into it puts the count on the wrong item.

The adapter therefore has to remember the new count itself and use it when binding. I will keep a small map from media id to count, and let the bind step prefer it over the bean. With "a7" set to 13, the first write shows "13", and every later bind looks up "a7", finds 13 and shows "13" again. An item with no entry takes the other branch and shows its bean's value exactly as it does today. Writing the number back into the bean would be shorter, but it would rest on a setter that I would have to check for first, and it would overwrite what the server sent.

I key by id and not by position, although `holderMap` uses positions. A praise request probably finishes some time after the tap, and the list may have been refreshed in between, so position 3 could then be another item. The id still points at the right one. Callers should have it at hand, since the click callback delivers the id together with the position. It also covers a media item that appears twice, say at positions 4 and 22 because the paging shifted: both cards take the same number.

For the immediate update I considered `notifyItemChanged`, but a plain call rebinds the entire card, which starts the image loads again and may flicker for the sake of one number. Instead I will walk the items, and for each one with the given id take the holder from `holderMap` and rewrite only its praise text. Because entries there can be stale, the holder is used only if its `getAdapterPosition()` equals the position it is listed under. A recycled holder now showing position 19 but still listed under 4 is skipped. When the check fails, nothing is lost, as the next bind reads the map.

The remembered counts must not outlive their purpose. When a first page arrives, its beans carry newer numbers, so the map is cleared in that branch. If "a7" was set to 13 and the refreshed page says 15, the card shows "15", where a leftover entry would have pinned it at 13. On later pages the map stays, because the earlier items remain in the list with their old bean values.

Some edges need a decision. A null id is ignored, otherwise every item lacking an id would share one count. An id that is not in the list is stored without touching any view, and it applies if a later page brings that item. `items` can be null after a first page with a null list, so the walk is bounded by `getItemCount()`, which I rely on to report no rows then. Between `notifyDataSetChanged()` and the next layout `getAdapterPosition()` gives no position, so the direct write is skipped and the coming bind fills in the number.

`getPraiseTextView` stays as it is, with the same signature and results, so the fragment compiles and behaves as before until it moves over. Its comment should say that text written straight into the view lasts only until the next bind, since that is the trap here. The class summary should also mention the new way to change a count.

A test should bind an item whose bean says 12, set 13 for its id, and expect "13" both straight away and after binding again. It should then append a second page and still expect "13", and load a first page with 15 and expect "15". Two more cases are worth pinning down: an item whose id was never set keeps its bean's count, and a null id changes no card.

@@ -4,7 +4,9 @@
  * hongbao image only when getTotalMoney() is positive. updateList replaces or extends items
  * depending on whether the response is the first page, then refreshes the whole list. bindItem
  * records each holder by position in holderMap so callers can reach a card's praise count view
- * through getPraiseTextView. Card taps go to the listener set with setItemClickListener.
+ * through getPraiseTextView. setPraiseCount changes the count shown for one media id and keeps it
+ * across rebinds until the next first page. Card taps go to the listener set with
+ * setItemClickListener.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -44,6 +46,11 @@
      * removed, so a recycled holder can stay listed under a position it no longer shows.
      */
     private Map<Integer, ViewHolder> holderMap = new HashMap<>();
+    /**
+     * Praise counts given to setPraiseCount since the last first page, keyed by media id. They
+     * take precedence over the count in the bean.
+     */
+    private Map<String, Integer> praiseCounts = new HashMap<>();
     private Activity activity;
 
     public MediaSubSelectPopRvAdapter(Activity activity) {
@@ -51,13 +58,52 @@
     }
 
     /**
-     * Returns null when no holder has been bound at this position yet.
+     * Returns null when no holder has been bound at this position yet. Text written straight into
+     * the view lasts only until the card is bound again; use setPraiseCount for a count that has
+     * to stay.
      */
     public TextView getPraiseTextView(int position) {
         if (CollectionUtils.isEmpty(holderMap))
             return null;
         ViewHolder holder = holderMap.get(position);
         return holder == null ? null : holder.mfrvnorPariseNum;
+    }
+
+    /**
+     * Shows praiseCount on every card of the media with this id, now and whenever such a card is
+     * bound again, until a new first page brings fresh counts. A null id is ignored.
+     */
+    public void setPraiseCount(String id, int praiseCount) {
+        if (id == null) {
+            return;
+        }
+        praiseCounts.put(id, praiseCount);
+        // Only the praise text is rewritten, so the images of the card are not loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaSearchBean.DataBean.ListBean bean = items.get(i);
+            if (!id.equals(bean.getId())) {
+                continue;
+            }
+            ViewHolder holder = holderMap.get(i);
+            // A recycled holder may still be listed here while it shows another position. The
+            // right card then picks the count up when it is bound.
+            if (holder != null && holder.getAdapterPosition() == i) {
+                bindPraiseCount(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the count from setPraiseCount if there is one for this item, else the bean's own.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPraiseCount(ViewHolder holder, MediaSearchBean.DataBean.ListBean bean) {
+        Integer praiseCount = praiseCounts.get(bean.getId());
+        if (praiseCount != null) {
+            holder.mfrvnorPariseNum.setText(praiseCount + "");
+        } else {
+            holder.mfrvnorPariseNum.setText(bean.getPraiseCount() + "");
+        }
     }
 
     /**
@@ -77,6 +123,8 @@
         // from a fresh empty list.
         if (MediaSearchBean.getData().isFirstPage()) {
             items = MediaSearchBean.getData().getList();
+            // The new beans carry current counts, so the remembered ones are out of date.
+            praiseCounts.clear();
         } else {
             if (items == null) {
                 items = new ArrayList<>();
@@ -131,7 +179,7 @@
                 .into(holder.mfrvadvZyz);
 
         //获取点赞个数
-        holder.mfrvnorPariseNum.setText(bean.getPraiseCount() + "");
+        bindPraiseCount(holder, bean);
 
 
         //获取标题
